Several of the round tests promise more in their names and comments than they actually assert, so a broken rule could still pass them:

- The rope-speed test says its 200 calls exercise the redraw many times, but it never checks that a redraw happened or that the speed starts at 450.
- The felling test claims "within fifteen points" yet checks only 20 to one side and 15 to the other.
- The dog test never confirms the dog is airborne when struck.
- The all-characters test says "only" the shark and dolphin carry particles and each character falls "its own way", but it never checks the other side of either claim.

The tests should assert what they state.

The tests in this class describe each rule in a comment and then assert part of it. Several of them assert only the half that a broken implementation would also satisfy. A test whose comment promises more than its assertions check hides regressions, and that is the bug I am fixing. None of the existing checks gets weaker. Each test gains the assertions for what it already claims.

Start with ropeSpeedGrowsEachSwingAndIsRedrawnPastTheMaximum. The loop asserts a 10 to 19 step whenever the speed was below 650, and a value in 450 to 649 otherwise. The comment says 200 calls "test the redraw many times", but nothing counts redraws, and the starting value of 450 that the arithmetic relies on is never checked.

The arithmetic is the loop's own. A climb from at least 450 to 650 at no less than 10 per step takes at most 20 growth calls, followed by one redraw. A full cycle is therefore at most 21 calls, and redraws fall by call 21, 42 and so on up to 189. Two hundred calls must hold at least 9 redraws. I assert the speed is 450 before the loop, count the redraws in the else branch, and require at least 9. If determineRopeVelocity starts from a different value, or stops redrawing, the test now says so.

Next is theRopeFellsOnlyAStandingPlayerWithinFifteenPointsOfIt. Today it raises the player 60 points and expects no fall. It then puts the strip 20 points to the right and expects no fall, then 15 to the left and expects a fall and bGameOver. Nothing pins the edge from the other side: a rule that fell at 16 or 19 points would still pass. Nothing checks the right side at 15 either, so a one-sided comparison would pass too.

I replace the single 20-point miss with a loop over 20, -20, 16 and -16. After each step the player must still be idle and bGameOver must still be false, so a miss cannot quietly end the round. I also assert bGameOver is false after the raised check. The existing -15 fall stays as it is.

A round that has fallen once is over, so the +15 case needs a fresh InGame. The goals test already builds several InGames with no scene in a row, which suggests this is safe. The new round takes its player's x, puts the strip 15 to the right at the strip's own y, calls updateWithTime once, and expects the player down and the round over.

I choose 16 rather than something like 15.5 because the name says "within fifteen points". With the strip at at.x + 16, today's test never places it there, so any implementation passes. With the new lines, an implementation whose reach is 16 to 19 fails with the offset 16 in the message. For -15 the present and new lines expect the same outcome: the player goes down and the round ends.

The dog test, theDogFelledMidJumpKeepsItsFallFramesAfterLanding, says the dog is in the air when the strip is moved onto it. It only asserts the state after the strike. If the tap at (72, 50) stopped starting a jump, the test would simply become a test of a standing dog, and its name would be false. I assert Jumping just before moving the strip. I also check the dog is still down after the 0.8 s run, next to the frame check. The all-characters test already shows that a felled dog stays down once the round is over, so this is consistent with the rules as the class describes them.

In the all-characters test, the particle comment says "only the shark and the dolphin" carry a particle system 0.7 s into the jump. The run(0.7) and the check sit inside the shark/dolphin branch, so no other character is ever looked at. I move run(0.7) ahead of the branch so every character is sampled at the same moment. For the others I assert that no direct child is a CCQuadParticleSystem.

That needs a small helper beside hasMenu that searches direct children the same way. It returns false when getChildren gives null, because in the cocos2d API a node without children probably has no child list at all. Indexing get(0), as the shark branch does, would fail on such a node for the wrong reason.

Moving run(0.7) to all characters adds 0.7 s before runUntil(4, ...) for the characters that did not run it before. The shark and dolphin already take this path and still level up. runUntil probably returns at once if the level-up has already arrived, so the extra time does not risk the budget.

The holder check has the same gap. The comment says "fully opaque for the rest", plural, yet only the back holder's opacity is asserted. I add the same 255 check for the front holder, mirroring the Doughy/Stud and shark/dolphin branches, which already check both holders.

The fall sound check asserts that fallSound[c] was played, but the test name says each character falls "its own way". If the shark's round also fired regular_fail, or every character played every fail sound, the check would pass. After the existing assertion, I loop over fallSound and require that every entry different from the character's own sound is absent from the played effects.

The effects list is cleared right after continuing, so only sounds from this round count. Characters 0 to 4 share regular_fail, and comparing values rather than indices keeps them from being blamed for each other. For c = 6, the shark, the new check requires that regular_fail, park_fail and pool_fail were not played, alongside the existing shark_fall check.

I considered putting these checks in a new test of their own. However, each one sits where the rule is already set up: the same round, the same moment and the same combo message. Splitting them out would repeat the 32-round loop or the hand-built InGame setups for little gain. Keeping them in place also means each comment now describes exactly what follows it. I adjust the comments of the speed, felling and particle checks so they state the new assertions.

@@ -62,6 +62,19 @@
 	private static boolean hasMenu(CCNode node) {
 		for (CCNode child : node.getChildren())
 			if (child instanceof CCMenu)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Only direct children are searched, as in hasMenu; a node without a child list carries no
+	 * particle system.
+	 */
+	private static boolean hasParticles(CCNode node) {
+		if (node.getChildren() == null)
+			return false;
+		for (CCNode child : node.getChildren())
+			if (child instanceof CCQuadParticleSystem)
 				return true;
 		return false;
 	}
@@ -216,16 +229,21 @@
 		InGame game = new InGame();
 		game.bGameOver = true;
 		// Each call below 650 adds 10 to 19, and at 650 or more the speed is redrawn in 450 to
-		// 649; at least 10 per step from 450 reaches 650 within 20 calls, so 200 calls test the
-		// redraw many times.
+		// 649; at least 10 per step from 450 reaches 650 within 20 calls, so every 21 calls hold
+		// at least one redraw and 200 calls hold at least 9.
+		assertEquals(450, game.nRopeVelocity);
+		int redraws = 0;
 		for (int i = 0; i < 200; i++) {
 			int before = game.nRopeVelocity;
 			game.determineRopeVelocity();
 			if (before < 650)
 				assertTrue(game.nRopeVelocity - before >= 10 && game.nRopeVelocity - before <= 19);
-			else
+			else {
 				assertTrue(game.nRopeVelocity >= 450 && game.nRopeVelocity < 650);
-		}
+				redraws++;
+			}
+		}
+		assertTrue(String.valueOf(redraws), redraws >= 9);
 	}
 
 	@Test
@@ -241,16 +259,27 @@
 		game.ropeCollision.setPosition(at.x, y);
 		game.updateWithTime(0.016f);
 		assertEquals(Player.ePlayerState.ePlayerStateIdle, player.playerState);
+		assertFalse(game.bGameOver);
 		player.setPosition(at);
-		// The strip 20 points to the side misses, but at exactly 15 the player is felled and the
-		// round ends.
-		game.ropeCollision.setPosition(at.x + 20, y);
-		game.updateWithTime(0.016f);
-		assertEquals(Player.ePlayerState.ePlayerStateIdle, player.playerState);
+		// The strip 20 or 16 points to either side misses and the round goes on, but at exactly
+		// 15 the player is felled and the round ends.
+		for (int miss : new int[] { 20, -20, 16, -16 }) {
+			game.ropeCollision.setPosition(at.x + miss, y);
+			game.updateWithTime(0.016f);
+			assertEquals(String.valueOf(miss), Player.ePlayerState.ePlayerStateIdle, player.playerState);
+			assertFalse(String.valueOf(miss), game.bGameOver);
+		}
 		game.ropeCollision.setPosition(at.x - 15, y);
 		game.updateWithTime(0.016f);
 		assertEquals(Player.ePlayerState.ePlayerStateDown, player.playerState);
 		assertTrue(game.bGameOver);
+		// A fresh round shows the same reach 15 points to the right.
+		InGame other = new InGame();
+		Player right = (Player) other.maPlayers.get(0);
+		other.ropeCollision.setPosition(right.getPosition().x + 15, other.ropeCollision.getPosition().y);
+		other.updateWithTime(0.016f);
+		assertEquals(Player.ePlayerState.ePlayerStateDown, right.playerState);
+		assertTrue(other.bGameOver);
 	}
 
 	@Test
@@ -263,10 +292,13 @@
 		touch(72, 50);
 		run(0.5);
 		Player dog = (Player) game.maPlayers.get(0);
+		// The dog must really be mid-jump when it is struck.
+		assertEquals(Player.ePlayerState.ePlayerStateJumping, dog.playerState);
 		game.ropeCollision.setPosition(dog.getPosition());
 		game.updateWithTime(0.016f);
 		assertEquals(Player.ePlayerState.ePlayerStateDown, dog.playerState);
 		run(0.8);
+		assertEquals(Player.ePlayerState.ePlayerStateDown, dog.playerState);
 		assertSame(frame("dog_fall2.png"), dog.displayedFrame());
 	}
 
@@ -286,11 +318,12 @@
 				Player first = (Player) game.maPlayers.get(0);
 				assertEquals(combo, Player.ePlayerState.ePlayerStateJumping, first.playerState);
 				// Only the shark and the dolphin carry a particle system as first child 0.7 s into
-				// the jump.
-				if (c == Config.kCharShark || c == Config.kCharDolphin) {
-					run(0.7);
+				// the jump; every other character carries none as a direct child then.
+				run(0.7);
+				if (c == Config.kCharShark || c == Config.kCharDolphin)
 					assertTrue(combo, first.getChildren().get(0) instanceof CCQuadParticleSystem);
-				}
+				else
+					assertFalse(combo, hasParticles(first));
 				runUntil(4, () -> game.bLevelUp);
 				for (Object p : game.maPlayers)
 					assertNotEquals(combo, Player.ePlayerState.ePlayerStateDown, ((Player) p).playerState);
@@ -317,6 +350,7 @@
 					assertEquals(combo, 0, front.getOpacity());
 				} else {
 					assertEquals(combo, 255, back.getOpacity());
+					assertEquals(combo, 255, front.getOpacity());
 				}
 				if (c == Config.kCharDog) {
 					// The fallen dog is found by state, since any of its players may be the one
@@ -326,6 +360,11 @@
 					assertTrue(combo, loop.contains(fallen.displayedFrame()));
 				}
 				assertTrue(combo, SoundEngine.sharedEngine().getPlayedEffects().contains(fallSound[c]));
+				// No other character's fall sound plays in this round; characters sharing a sound
+				// are compared by value, not by index.
+				for (int sound : fallSound)
+					if (sound != fallSound[c])
+						assertFalse(combo, SoundEngine.sharedEngine().getPlayedEffects().contains(sound));
 			}
 		}
 	}
